The in-app message click is always recorded against the campaign top page, even when the user is on a category page, the done-entry page or the not-entry page. Reports therefore credit every message to the top page and cannot show which page it was really opened from.

Record the click against the campaign page reported most recently when the message is handled, even if another page is reported before the delayed click goes out. With no page reported yet, keep using the top page. Display mode and version switches are not pages and must not affect this. Screen views themselves stay as they are.

The click that showIamCampaign schedules carries two fixed strings, "iam_campaign" and "app:campaign:top". The second one is exactly the name trackTop sends as its screen view, so it reads as the place where the click happens. Nothing in the method looks at which page the user is actually on, so the top page gets the credit every time.

The class already has the missing information. trackCategoryPage, trackDoneEntry, trackNotEntry and trackTop each announce a page by name as the user reaches it, and then the name is forgotten. The header comment even states that nothing is stored between calls besides the two trackers. The need is simply to keep the last of those names and use it for the click.

A concrete sequence shows the gap. If a screen calls trackCategoryPage("app:campaign:food") and then showIamCampaign(), the trackers receive the food page as a view, but the click is recorded as "iam_campaign" at "app:campaign:top". With the page remembered, the same two calls record the click as "iam_campaign" at "app:campaign:food". A sequence of trackTop() followed by showIamCampaign() gives "app:campaign:top" both before and after, so a message on the top page keeps its present label.

The obvious alternative is a screen name parameter on showIamCampaign. That pushes the question onto every caller, who has to repeat a name this class has just been given, and any caller left on the old signature goes on crediting the top page. Remembering the page inside the class corrects the click with no change to a public signature. The cost is one mutable field, which I think is fair for something this small.

The moment at which the page is read matters. The click is not sent inline: it is wrapped in a lambda and given to runDelayed with 1400. If the lambda read the field when it is invoked, a user who moves on quickly would have the click credited to the next page. For example, trackCategoryPage("app:campaign:food"), showIamCampaign(), then trackDoneEntry() before the lambda runs would yield "app:campaign:done_entry". So I copy the field into a final local at the start of showIamCampaign and let the local class capture that copy; the click then stays with the food page.

The field needs a sensible starting value, because showIamCampaign can be called before any page is reported. I start it at the top page name, so that a fresh instance records exactly what it records today. That name then has two uses, the initial value and the view sent by trackTop, and I give it a private constant so the two cannot drift apart.

The display switches need a deliberate decision. trackDisplayModeSwitch and trackDisplayVersionSwitch choose names such as "app:campaign:display_switching_image" and send them to both trackers, so technically they are screen views as well. But they describe a change in how a page is displayed, not a page someone has arrived at. If they overwrote the remembered name, toggling the layout on a category page would credit the next message to the toggle. I leave their behaviour alone and document on both that the remembered page is not touched, since a later reader could easily take that for an oversight.

The four page methods all need the same extra step, so I put it in a private helper, reportPage, which stores the name and then makes the two tracker calls in their present order with the same "app:campaign" group. That keeps remembering and reporting together: a page method that goes through the helper cannot send a view and forget to update the page. The name is stored before the trackers are called, because the user is on that page whatever a tracker does with the news.

In trackCategoryPage the null check stays ahead of the helper. A null name still throws before either tracker is called, and it also leaves the remembered page as it was, so a bad call cannot blank out the location of a later click.

The comments have to follow. The header's claim that nothing is stored becomes false, and the description of showIamCampaign names "app:campaign:top" as the fixed location. Both need rewriting. The claim that the methods can be called in any order remains true in the sense that nothing fails, but the order now influences where a click is recorded, and the header should say so.

Two assumptions about the surroundings deserve a check. The repository module builds this class with a plain constructor call, so whether the screens share one instance depends on the injection scope. If the reporter of the page and the caller of showIamCampaign hold different instances, the click falls back to the top page, which is no worse than now. The other is that a page reports itself again when the user navigates back to it; that is probably the case for screen views, but the accuracy of the click relies on it. I also expect these calls to come from the main thread, so I use a plain field.

A test should use recording trackers and control when the delayed action runs. It should pin down the fallback on a fresh instance, the category page example, and a click after each of trackDoneEntry and trackNotEntry. It should also report a second page between showIamCampaign and the delayed action and expect the first page, and call both switches after a category page and still expect the category page. Finally, each page method should still send one screen view and one page group view with the same name and group, and a null category name should leave the earlier page in place.

@@ -2,8 +2,11 @@
  * Reports campaign screen views and one click to two analytics trackers. Each screen method sends
  * the same screen name to the Firebase tracker as a screen view and to the Rat tracker as a page
  * group view, both under the group "app:campaign". The in-app message click goes only to the
- * Firebase tracker and is scheduled through runDelayed rather than sent at once. Nothing is stored
- * between calls besides the two trackers, so the methods can be called in any order.
+ * Firebase tracker and is scheduled through runDelayed rather than sent at once. It is recorded
+ * against the campaign page reported last, whose name is the only thing stored between calls besides
+ * the two trackers. The methods can be called in any order, but the order decides where a click is
+ * recorded: until a page has been reported, it is the top page. The display switches are sent as
+ * screen views too, but they do not count as pages.
  */
 package app.campaign;
 
@@ -22,8 +25,15 @@
 
 public final class CampaignAnalytics {
     public static final Companion Companion = new Companion(null);
+    private static final String TOP_PAGE_NAME = "app:campaign:top";
     private final FirebaseTracker firebaseService;
     private final RatTracker ratService;
+
+    /**
+     * Name of the campaign page reported last, which is the page an in-app message click belongs
+     * to. It starts as the top page, so a click has a place even when no page has been reported.
+     */
+    private String currentPageName = TOP_PAGE_NAME;
 
     public CampaignAnalytics(FirebaseTracker firebaseAnalyticService, RatTracker ratTrackingService) {
         Intrinsics.checkNotNullParameter(firebaseAnalyticService, "firebaseAnalyticService");
@@ -34,27 +44,31 @@
 
     /**
      * The caller's name is used unchanged as the screen name; a null name throws before either
-     * tracker is called.
+     * tracker is called and leaves the remembered page as it was.
      */
     public final void trackCategoryPage(String categoryPageName) {
         Intrinsics.checkNotNullParameter(categoryPageName, "categoryPageName");
-        firebaseService.trackScreenView(categoryPageName, "app:campaign");
-        ratService.trackPageGroupView(categoryPageName, "app:campaign");
+        reportPage(categoryPageName);
     }
 
     /**
      * Wraps the click in a no-argument lambda and gives it, with the Firebase tracker and 1400, to
-     * runDelayed; the click with "iam_campaign" and "app:campaign:top" is recorded only when that
-     * lambda is invoked.
+     * runDelayed; the click with "iam_campaign" and the name of the current campaign page is
+     * recorded only when that lambda is invoked. The current page is the one reported last before
+     * this call, or the top page if none has been reported.
      */
     public final void showIamCampaign() {
+        // The page is read now and not when the lambda runs, so a page reported during the delay
+        // does not take over the click.
+        final String clickedPageName = currentPageName;
+
         class IamCampaignAction extends Lambda implements Function0 {
             IamCampaignAction() {
                 super(0);
             }
 
             public final void track() {
-                firebaseService.trackClick("iam_campaign", "app:campaign:top");
+                firebaseService.trackClick("iam_campaign", clickedPageName);
             }
 
             /**
@@ -74,20 +88,31 @@
     }
 
     public final void trackDoneEntry() {
-        firebaseService.trackScreenView("app:campaign:done_entry", "app:campaign");
-        ratService.trackPageGroupView("app:campaign:done_entry", "app:campaign");
+        reportPage("app:campaign:done_entry");
     }
 
     public final void trackNotEntry() {
-        firebaseService.trackScreenView("app:campaign:not_entry", "app:campaign");
-        ratService.trackPageGroupView("app:campaign:not_entry", "app:campaign");
+        reportPage("app:campaign:not_entry");
     }
 
     public final void trackTop() {
-        firebaseService.trackScreenView("app:campaign:top", "app:campaign");
-        ratService.trackPageGroupView("app:campaign:top", "app:campaign");
+        reportPage(TOP_PAGE_NAME);
     }
 
+    /**
+     * Remembers the page as the place of later in-app message clicks and sends its name to both
+     * trackers. Every method that reports a page, as opposed to a display switch, goes through here.
+     */
+    private void reportPage(String pageName) {
+        currentPageName = pageName;
+        firebaseService.trackScreenView(pageName, "app:campaign");
+        ratService.trackPageGroupView(pageName, "app:campaign");
+    }
+
+    /**
+     * A switch changes how the current page is displayed and is not a page itself, so the page
+     * remembered for in-app message clicks is left alone.
+     */
     public final void trackDisplayModeSwitch(boolean detailMode) {
         String screenName;
         // The flag chooses the screen name; trackDisplayModeSwitch(false), for example, sends
@@ -101,6 +126,9 @@
         ratService.trackPageGroupView(screenName, "app:campaign");
     }
 
+    /**
+     * Like trackDisplayModeSwitch, this leaves the page remembered for in-app message clicks alone.
+     */
     public final void trackDisplayVersionSwitch(boolean isNew) {
         String screenName;
         // true selects the "_new" screen name and false the "_old" one, and that name goes to both
